The change-password form gives no feedback while it is being filled in. A mistyped confirmation, or a new password equal to the old one, leaves no mark on the fields themselves. Show the problem on the field it concerns: on the new password when it equals the old one, and on the confirmation when it differs from the new password. A half-typed entry that may still turn out right must not be flagged, and empty fields stay quiet. The messages are advice only: the confirm button keeps working exactly as it does today.

Today onCreateView looks up oldPasswordEdit, newPasswordEdit and confirmPasswordEdit, finds btnPwd, hands it a ChangePwdClickListener and returns the view. Nothing here listens to the three fields themselves. Whatever somebody types, the form stays silent at least until the button is pressed, and any judgement on the input belongs to the click listener.

That is awkward on this form in particular, because password fields normally mask what is typed. A slip in the confirmation cannot be spotted by reading it back, so the form is the only party that can point it out early. The two facts worth reporting both follow from comparing the fields: the new password equals the old one, or the confirmation differs from the new one. Neither needs the server or the profile.

The first design choice is where to say it. I use setError on the EditText concerned, since the platform already draws that message next to the field and the layout needs no new view. A toast would be detached from the field and would pile up while typing. An extra label would mean changing ls_jkez_change_pwd, which I can avoid entirely.

The second choice is whether to disable btnPwd until everything agrees. I decide against it. The click listener is what starts changePassword with the new text and its digest, and it probably has its own checks and messages for bad input. A disabled button would hide those and change what a press does. So the hints advise, the listener decides, and the line that sets the listener stays as it is.

Timing is the hard part. A plain equality test on each keystroke would mark the confirmation as wrong from its first character until its last, which teaches people to ignore the message. I therefore separate two moments: text changing, when an entry may be unfinished, and focus leaving a field, when the person has declared it finished.

For the confirmation, typing uses a prefix test. Take a new password of river42. At present, typing rivet into the confirmation shows nothing on the field at any point. With the new rule r, ri, riv and rive are all beginnings of river42 and stay quiet, while rivet is not, so the mismatch message 两次输入的新密码不一致 appears at the fifth character. Correcting it to river clears the message at once.

Leaving the field switches to full equality. If the confirmation stops at river4 and focus moves elsewhere, startsWith would still be satisfied but equals is not, so the message appears then. Coming back to the field does not re-evaluate anything, so the message stays until the next change of text, and typing the final 2 clears it.

The check against the old password needs different treatment, because equality there can be a passing state. With an old password of abc123 and a new one meant to be abc1234, the new field equals the old one for exactly one keystroke. Flagging that would be noise. So typing in either the old or the new field only clears the message on the new field, and the comparison runs when focus leaves either of them. Leaving the new field at abc123 gives 新密码与原密码相同; leaving it at abc1234 gives nothing.

The fields also influence each other. Somebody may fill in both entries and then go back to change the new password. A verdict on the confirmation that was computed against the former text is stale at that moment, so typing in the new field clears the message there too, and leaving the new field compares again with full equality. Without that second comparison, a confirmation that used to match would stay unmarked after the password it repeats has changed.

Empty fields must not complain. If the confirmation is filled in first, there is nothing to compare it with, so the mismatch check returns null while either entry has length zero. The old-password check returns null for an empty new password, which also covers the case where both are still blank. The same rule keeps things clean if the fields are emptied by code: the watchers run, find nothing to compare and leave no message behind.

I put the two rules into static methods that take strings and return either a message or null, separate from the methods that read the fields and call setError. The decision is then testable without a view, and null maps directly onto what setError expects for removing a message. A single inner class, HintWatcher, implements both TextWatcher and View.OnFocusChangeListener and knows which field it serves. Three anonymous pairs would repeat the empty beforeTextChanged and onTextChanged bodies three times.

Wiring happens in onCreateView after the third field is bound, because a watcher on one field may touch another and all three references must be set by then. No focus listener is set on these fields in onCreateView today, so setOnFocusChangeListener displaces nothing there. The messages are literals in Chinese held in two constants, so each wording exists in one place. The opening comment describes what onCreateView does, so it gains a sentence about the hints and about their being advisory.

One limit is deliberate. In touch mode a press on the button usually does not take focus from the field, so a confirmation that is merely too short may carry no hint at the moment of the press. The click listener still receives that press exactly as now. It also remains to be checked whether the listener trims its input; if it does, a trailing space would be hinted as a mismatch here and yet be accepted there, which is tolerable for advice that blocks nothing.

Tests should pin down the string rules first: river42 against rive is quiet while typing and a mismatch once left, against rivet is a mismatch in both cases, against itself is quiet in both, and an empty entry on either side is always quiet. For the old password, abc123 against abc123 gives the message, abc1234 does not, and two empty strings do not. On a device, one check should go back and alter the new password after a matching confirmation, and another should confirm that pressing the button with a hint on display still reaches the click listener.

@@ -1,6 +1,8 @@
 /*
  * Fragment for changing the current user's password. onCreateView binds the three password fields
- * and gives the confirm button a ChangePwdClickListener. changePassword posts the new hash to the
+ * and gives the confirm button a ChangePwdClickListener. It also starts the hints that the fields
+ * show while the form is filled in; these only advise and never hold the button back.
+ * changePassword posts the new hash to the
  * server and hands the outcome to ChangePwdResultCallback. savePassword and saveAccount write the
  * new values to shared preferences, GlobalConfig.userProfile and the account database. Across
  * these files the profile's getPassword value is used as the user id and its getUserId value as
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePwd extends Fragment {
+
+	// Messages shown on the fields themselves while the form is filled in.
+	static final String HINT_SAME_AS_OLD = "新密码与原密码相同";
+	static final String HINT_MISMATCH = "两次输入的新密码不一致";
 
 	DialogUtils loadingDialog;
 
@@ -109,6 +117,48 @@
 		GlobalConfig.userProfile.setUserId(passwordHash);
 	}
 
+	/**
+	 * Returns the message for a new password that equals the old one, or null if there is nothing
+	 * to say. An empty new password is never reported.
+	 */
+	static String sameAsOldHint(String oldPassword, String newPassword) {
+		if (newPassword.length() == 0 || !newPassword.equals(oldPassword)) {
+			return null;
+		}
+		return HINT_SAME_AS_OLD;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null if there
+	 * is nothing to say. While the confirmation is being typed, any beginning of the new password
+	 * is accepted, since it may still become equal.
+	 */
+	static String mismatchHint(String newPassword, String confirmation, boolean typing) {
+		if (newPassword.length() == 0 || confirmation.length() == 0) {
+			return null;
+		}
+		boolean matches = typing ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+		return matches ? null : HINT_MISMATCH;
+	}
+
+	static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	void showSameAsOldHint() {
+		newPasswordEdit.setError(sameAsOldHint(textOf(oldPasswordEdit), textOf(newPasswordEdit)));
+	}
+
+	void showMismatchHint(boolean typing) {
+		confirmPasswordEdit.setError(mismatchHint(textOf(newPasswordEdit), textOf(confirmPasswordEdit), typing));
+	}
+
+	void watchForHints(EditText field) {
+		HintWatcher watcher = new HintWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +182,10 @@
 		oldPasswordEdit = (EditText) view.findViewById(R.id.old_passwordEditView);
 		newPasswordEdit = (EditText) view.findViewById(R.id.new_passwordEditView);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.again_new_passwordEditView);
+		// A watcher may touch the other fields too, so all three are bound before any is watched.
+		watchForHints(oldPasswordEdit);
+		watchForHints(newPasswordEdit);
+		watchForHints(confirmPasswordEdit);
 		Button btnPwd = (Button) view.findViewById(R.id.btn_pwdconfirm);
 		btnPwd.setOnClickListener(new ChangePwdClickListener(ChangePwd.this));
 		return view;
@@ -180,4 +234,51 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the hints up to date for one of the three fields. Changing text counts as unfinished
+	 * input and is judged leniently; leaving the field counts as finished and is judged in full.
+	 */
+	class HintWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		final EditText field;
+
+		HintWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == confirmPasswordEdit) {
+				showMismatchHint(true);
+				return;
+			}
+			// The old or new password is changing, so earlier verdicts on it no longer hold.
+			newPasswordEdit.setError(null);
+			if (field == newPasswordEdit) {
+				confirmPasswordEdit.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (field != confirmPasswordEdit) {
+				showSameAsOldHint();
+			}
+			if (field != oldPasswordEdit) {
+				showMismatchHint(false);
+			}
+		}
+	}
+
 }
